The launcher run can only get past simple screens. On each screen it presses one dialog button or clicks one view, and it stops as soon as nothing new opens. A form that needs a text, a ticked box and then a button cannot be passed. Let `-Dstart.steps` give an ordered list of clicks, typed texts and dialog answers that carries on across screens, in place of `start.answer` and `start.click`. `-Dstart.steps.<run>` should set it for a single run. When a step has no usable view, stop, say which ids are usable and list what was not done. Runs without steps must behave as before.

The walk in `launch` treats a screen as something that needs at most one push. It settles, prints, and then either answers an `AlertDialog` or tries the names in `start.click`, of which, as the class comment says, it clicks the first that the screen shows. After that it takes the next started activity from the shadow, and a missing one ends the chain.

That is fine for a welcome screen with one button. It fails on any screen that takes several actions before it lets the user through. Suppose a screen has a field `phone`, a checkbox `agree_box` and a button `login`. With `start.click=agree_box,login` the box is the first listed view on show, so it is the one clicked. Ticking a box starts no activity, `next` is null, the loop breaks, and `login` is never touched. Swapping the names clicks `login` with the box still empty. Nothing available today puts a text into `phone` at all.

The dialog side has the same limit. Answering a dialog and clicking a view are alternatives of one `if`, so a screen that shows a consent dialog over its form gets the answer and nothing more, unless the answer itself starts an activity.

The obvious small fix would be to let `start.click` click every listed view. I don't want that. Its list is a set of alternatives, and people who pass several names rely on only the first shown one being clicked. Changing that would change what existing command lines print. It would still leave typing unsolved, and it would not say in which order a dialog and a view are handled.

So I add a separate property, `start.steps`, whose entries are done strictly in order. An entry is a view id to click, an id with `=` and a text to type, or `agree` and `refuse` for an alert's buttons. When steps are given they replace `start.answer` and `start.click` for the whole run. Mixing an ordered list with two rules that fire on every screen would make the outcome hard to predict. `scripted` is therefore fixed before the loop starts, so the old rules do not wake up once the last step has been used.

The steps live in a queue that outlasts a single screen. `performAll` takes entries while the current activity has started nothing and is not finishing. Once something is started it returns, the loop opens that activity as it does now, and the remaining entries apply there. A splash screen that moves on by itself needs no entry, because its started intent is already queued after `settle` and no step is spent on it.

With `start.steps=phone=123,agree_box,login` on the screen above, the field gets `123`, the box is ticked, and `login` is clicked, each followed by a settle. After the first two the screen is printed again, so a change made in place shows up in the output. After the third, if an activity starts, the loop announces and opens it. The text is everything after the first `=`, so `note=a=b` types `a=b`, and `phone=` empties the field. A comma always ends an entry, so a typed text cannot hold one, and the class comment says so.

Which window a step acts on matters. On a phone a dialog normally blocks the screen beneath it, so `root` gives the dialog's decor view while the latest dialog is showing and the activity's otherwise. This also makes a plain `Dialog` with its own layout reachable by view id, which the `AlertDialog` check in the loop never allowed. One limit remains: the latest dialog is not tied to an activity, so a dialog that an earlier screen leaves open still counts as the one on top. The existing branch uses the same lookup, and I keep to it.

`agree` and `refuse` mean the alert's buttons only while an `AlertDialog` is showing. Otherwise they are looked up as view ids like any other name, so an app that has a view called `agree` can still have it clicked. The button goes through the same shown-and-enabled check as every other target, which means a dialog without a negative button does not silently accept `refuse`.

Typing is allowed only into an `EditText`. `setText` would work on any `TextView`, but writing into a label is something no user can do, and the output would then show a screen that the program never produces. An id with `=` that names anything else counts as having no usable view.

When a step has no usable view, going on makes no sense, since the later steps assume it has happened. The entry stays in the queue, `performAll` prints it together with the ids that could be used there, and the chain ends because nothing was started. Listing those ids matters because the printed texts do not reveal what a view is called. `names` keeps only visible, enabled, clickable or editable views whose name leads back to the same id, so each one it prints can be pasted into a step. Ids created at run time have no name and are left out.

Other things can leave steps waiting as well: the screen finishes without starting another, an intent without a component leads out of the program, or the ten-screen bound is reached. One line at the end of `launch` prints whatever is left, for all of these cases. I print and do not fail, because this class shows what happens and asserts nothing, and the last screen is still returned for the screenshot.

Several runs need their own thought. A second start in the same install probably skips the consent dialog, so a list beginning with `agree` would stop at once there. `steps` therefore looks for `start.steps.` followed by the run number first and falls back to the general property. `start.steps=agree,login` with `start.steps.2=login` covers both starts. Setting the numbered one to nothing gives that run no steps, and it then follows `start.answer` and `start.click` as it does today.

What has to hold is that without either property the queue is empty, `scripted` is false, and the two existing branches are tried under the same conditions as now, with no new line printed. Beyond that, a check should use a screen with a field, a box and a button and confirm that the order is kept, that the rest carries over to the next activity, and that a misspelt id leaves itself and everything after it in the final line.

@@ -2,9 +2,10 @@
  * Runs the app's real start path in Robolectric and prints what it shows, instead of asserting
  * anything. start prepares the process once, calls launch once per configured run, and screenshots
  * the screen the last run ended on. launch resolves the launcher activity, then walks up to ten
- * screens. On each screen it settles, prints, optionally answers a dialog or clicks a view, and
- * opens whatever activity the screen started. settle, print, printDialog, texts and open are the
- * helpers shared by that loop.
+ * screens. On each screen it settles, prints, optionally answers a dialog or clicks a view, or
+ * performs the configured steps, and opens whatever activity the screen started. settle, print,
+ * printDialog, texts and open are the helpers shared by that loop; performAll works through the
+ * steps with target, root and names.
  */
 package com.lanmenix.link.home;
 
@@ -15,11 +16,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +57,12 @@
  * target/start-screen.png. -Dstart.answer=agree|refuse presses that button of a dialog,
  * -Dstart.click=<view id>[,<view id>...] clicks the first of those views that a screen shows, and
  * -Dstart.runs=2 starts the program a second time in the same install (a later run).
+ * <p>
+ * -Dstart.steps=<step>[,<step>...] performs the steps in order, across as many screens as they
+ * need, and takes the place of start.answer and start.click. A step is <view id> to click a view,
+ * <view id>=<text> to type into a field (the text cannot hold a comma), or agree|refuse to press
+ * that button of a dialog. -Dstart.steps.<run>=... gives one run its own steps, the first run
+ * being 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +79,7 @@
         Activity activity = null;
         for (int run = 1; run <= runs; run++) {
             System.out.println("### run " + run);
-            activity = launch();
+            activity = launch(steps(run));
         }
         if (activity != null) {
             screenshot(activity);
@@ -91,7 +102,10 @@
     }
 
     /** One start from the launcher icon; returns the last screen shown. */
-    private static Activity launch() throws Exception {
+    private static Activity launch(Deque<String> steps) throws Exception {
+        // Fixed before the walk, so that start.answer and start.click stay out of it even after
+        // the last step is done.
+        boolean scripted = !steps.isEmpty();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolves the MAIN/LAUNCHER activity from the manifest; get(0) takes the first match and
@@ -109,9 +123,11 @@
             settle(activity);
             print(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the value agree picks the positive button; any other non-empty answer presses
-            // negative.
-            if (dialog instanceof AlertDialog && dialog.isShowing() && !answer.isEmpty()) {
+            if (scripted) {
+                performAll(activity, steps);
+            } else if (dialog instanceof AlertDialog && dialog.isShowing() && !answer.isEmpty()) {
+                // Only the value agree picks the positive button; any other non-empty answer
+                // presses negative.
                 System.out.println("-- press " + answer);
                 ((AlertDialog) dialog).getButton(answer.equals("agree")
                         ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -138,7 +154,8 @@
                 }
             }
             // Removing the intent from the shadow's queue means each started intent is opened
-            // once; no intent, or one without an explicit component, ends the chain.
+            // once; no intent, or one without an explicit component, ends the chain, whether or
+            // not steps are still waiting.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
@@ -146,7 +163,112 @@
             System.out.println("-- starts " + next.getComponent().getClassName());
             activity = open(next);
         }
+        // Steps are left over when a view was missing, the program closed or left its own
+        // screens, or the walk reached its bound.
+        if (!steps.isEmpty()) {
+            System.out.println("-- not performed " + String.join(",", steps));
+        }
         return activity;
+    }
+
+    /** The steps configured for this run, in order; empty if there are none. */
+    private static Deque<String> steps(int run) {
+        // The property of the single run wins, even when it is set to nothing.
+        String all = System.getProperty("start.steps." + run, System.getProperty("start.steps", ""));
+        Deque<String> out = new ArrayDeque<>();
+        for (String step : all.split(",")) {
+            if (!step.isEmpty()) {
+                out.add(step);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Performs steps until none is left, the screen starts another or closes, or a step finds no
+     * view. What was not performed stays in the queue, for the next screen or the final report.
+     */
+    private static void performAll(Activity activity, Deque<String> steps) throws InterruptedException {
+        while (!steps.isEmpty() && !activity.isFinishing()
+                && shadowOf(activity).peekNextStartedActivity() == null) {
+            String step = steps.peek();
+            View view = target(activity, step);
+            if (view == null) {
+                System.out.println("-- no view for step " + step + ", usable ids: " + names(root(activity)));
+                return;
+            }
+            steps.remove();
+            System.out.println("-- step " + step);
+            int equals = step.indexOf('=');
+            if (equals < 0) {
+                view.performClick();
+            } else {
+                // target returns nothing but an EditText for a step that types.
+                ((EditText) view).setText(step.substring(equals + 1));
+            }
+            settle(activity);
+            // A started activity is printed by the loop in launch; only a change in place has to
+            // be printed here.
+            if (shadowOf(activity).peekNextStartedActivity() == null) {
+                print(activity);
+            }
+        }
+    }
+
+    /** The view that the step acts on, or null if it is missing, hidden, disabled or no field. */
+    private static View target(Activity activity, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view;
+        // Without an alert on top, the two words are looked up as view ids like any other.
+        if (dialog instanceof AlertDialog && dialog.isShowing()
+                && (step.equals("agree") || step.equals("refuse"))) {
+            view = ((AlertDialog) dialog).getButton(step.equals("agree")
+                    ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        } else {
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals);
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            view = id == 0 ? null : root(activity).findViewById(id);
+            // A user can type into a field only, not into a label.
+            if (equals >= 0 && !(view instanceof EditText)) {
+                return null;
+            }
+        }
+        return view != null && view.isShown() && view.isEnabled() ? view : null;
+    }
+
+    /** The window a user can touch: the dialog on top, or else the screen itself. */
+    private static View root(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog.isShowing();
+        return (covered ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** The ids, from this view down, that a step can name. */
+    private static List<String> names(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view.getId() != View.NO_ID && view.isEnabled()
+                && (view.isClickable() || view instanceof EditText)) {
+            try {
+                Resources resources = view.getResources();
+                String name = resources.getResourceEntryName(view.getId());
+                // Leaves out ids of the platform, which a step's plain name does not lead to.
+                if (resources.getIdentifier(name, "id", view.getContext().getPackageName()) == view.getId()) {
+                    out.add(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name, so no step can reach this view.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(names(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** Lets delayed work, and replies from background threads, reach the main thread. */
